The download loop in DownloadThread is hard to follow. Stream handling, pause handling and progress reporting are all packed into run(). The cancel branch closes the output stream, and then the finally block closes it a second time. The handler message codes 0 to 3 appear as bare numbers in four separate places. If the output file cannot be opened, the input stream is not closed. The goal is to restructure run() so that each stream is opened and closed exactly once and each outcome is reported from one clear spot. The message codes, their payloads, the temp-then-rename scheme and the progress throttling must stay exactly as they are.

Today run() opens the connection, checks for HTTP_OK and works out total. It then opens the input stream and a FileOutputStream on the ".tmp" file as two separate statements before entering a try/finally. Inside the read loop, a pause deletes the temp file, sends message 3 and returns. Otherwise the chunk is written and progress is reported at most every 100 ms, or on the last chunk when the length is known. After the loop comes the rename, message 1 on success, and message 0 from the catch on failure.

The awkward part is the cancel branch. It calls out.close() itself, because the temp file has to be closed before temp.delete(). The return then runs the finally block, which calls out.close() and in.close() again. Closing a FileOutputStream twice is harmless, but reading the code you have to work out that this is intended. There is also a gap in how the streams are opened. If new FileOutputStream(temp) throws, for example because the path directory is missing, the input stream was already obtained and is never closed. Only conn.disconnect() in the outer finally tidies up after it.

I want the copying to live in its own private method, copy(conn, temp, total). It opens both streams in one try-with-resources, runs the loop and returns false when it stops because of paused. run() then does the cleanup for the cancel case after the streams are already closed: it deletes temp, sends message 3 and returns. That leaves one place where streams are closed and one place where the cancelled outcome is decided. Resources declared in one try are closed in reverse order, so out is still closed before in, the same order the current finally uses.

I considered keeping the loop inline and only removing the early out.close(). That does not work, because temp.delete() needs the file closed first, and the try/finally would still not cover a failure in the FileOutputStream constructor. I also considered throwing a private exception to signal the pause. That would route cancellation through the IOException handler, and the handler would have to tell the two cases apart again. A boolean result is the simplest choice.

The message codes 0, 1, 2 and 3 are used in four places, and every one of them calls handler.obtainMessage(...).sendToTarget(). I introduce private constants for the codes, MSG_FAILED, MSG_DONE, MSG_PROGRESS and MSG_CANCELLED, with the same values, plus a small send(what, obj) helper. Cancel now passes obj as null. On Android, obtainMessage(what, null) produces the same message as obtainMessage(what), so FileDownloader's handler sees no difference. The class Javadoc still documents the numeric codes, and those numbers remain the contract, so I leave it alone.

Some things must not move. total is still computed in run() and passed in, with Math.max(..., 0) unchanged, so the comment about "5000/0" still holds. loaded and lastReport move into copy() together with their comments. lastReport still starts at 0 and the condition is still now - lastReport >= 100 || loaded == total. The pause check still comes after the read and before the write, so the chunk just read is still thrown away. I rewrite that comment so it says run() deletes the temporary file, since copy() no longer does. The rename and its comment stay exactly as they are.

Take a 20000-byte file read in 8192-byte chunks with no pause. Today the reads return 8192, 8192 and 3616 bytes. The handler receives "8192/20000" first, possibly "16384/20000" if 100 ms have passed, then "20000/20000", then message 1 with the path of the v2_ file. With the new structure copy() makes the same reads and the same progress calls and returns true, and run() renames and sends message 1 with the same path. Now suppose pauseDownload() is called while the second read is blocked. Today that read returns 8192 bytes, paused is true, the temp file holding the first 8192 bytes is closed and deleted, and message 3 is sent. With the new code copy() returns false on that same read, try-with-resources closes both streams, and run() deletes temp and sends message 3. The end state is the same: no temp file, no target file, and one message 3.

One rare case changes slightly, and I think it improves. Today message 3 is sent before the finally block. If in.close() then throws, the catch also sends message 0 with a null obj, because temp is already deleted, so the handler gets two terminal messages. With the new code a failing close throws out of copy() before run() deletes anything. The handler gets only message 0, with the temp path, which matches what any other mid-download IOException produces. A successful pause still produces exactly message 3.

Callers do not need to change. FileDownloader still builds the thread with the same four arguments and calls pauseDownload(), and both keep their signatures. The course page test waits for no DownloadThread to be alive. That still holds, because every path still leaves run(): a cancel returns, and every IOException is caught. The outer finally still disconnects.

A unit test should pin down the following. A complete download sends its progress messages, then message 1 with the target path, and leaves no ".tmp" file. A pause mid-stream sends exactly one message 3 and leaves neither file behind. An unopenable output path sends message 0 with a null obj and closes the input stream. A response with no length still reports progress with "/0" and ends with message 1.

@@ -24,6 +24,11 @@
 public class DownloadThread extends Thread {
 
 	private static final String TAG = "DownloadThread";
+
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_DONE = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_CANCELLED = 3;
 
 	private final String url;
 	private final String fileName;
@@ -65,51 +70,60 @@
 			// An unknown length of -1 becomes 0, so progress then reads like "5000/0" and the
 			// final report depends only on timing.
 			long total = Math.max(conn.getContentLengthLong(), 0);
-			long loaded = 0;
-			long lastReport = 0;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					// The check comes after a read, so the chunk just read is discarded along with
-					// the temporary file.
-					if (paused) {
-						out.close();
-						temp.delete();
-						handler.obtainMessage(3).sendToTarget();
-						return;
-					}
-					out.write(buffer, 0, n);
-					loaded += n;
-					long now = System.currentTimeMillis();
-					// lastReport starts at 0, so the first chunk is always reported, and later
-					// reports are at least 100 ms apart. The exception is the last chunk when the
-					// length is known: a 20000-byte file read in 8192-byte chunks reports
-					// "20000/20000" on the third read even within 100 ms.
-					if (now - lastReport >= 100 || loaded == total) {
-						handler.obtainMessage(2, loaded + "/" + total).sendToTarget();
-						lastReport = now;
-					}
-				}
-			} finally {
-				out.close();
-				in.close();
+			if (!copy(conn, temp, total)) {
+				temp.delete();
+				send(MSG_CANCELLED, null);
+				return;
 			}
 			// The rename is what makes the target file appear. If it fails, only the temporary
 			// file is left, and its path is sent with message 0.
 			if (!temp.renameTo(target)) {
 				throw new IOException("cannot rename " + temp + " to " + target);
 			}
-			handler.obtainMessage(1, target.getPath()).sendToTarget();
+			send(MSG_DONE, target.getPath());
 		} catch (IOException e) {
 			Log.e(TAG, "下载失败 " + url, e);
-			handler.obtainMessage(0, temp.exists() ? temp.getPath() : null).sendToTarget();
+			send(MSG_FAILED, temp.exists() ? temp.getPath() : null);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * 把响应体写入 temp 并报告进度；返回 false 表示因暂停而中止，此时 temp 已关闭但未删除。
+	 */
+	private boolean copy(HttpURLConnection conn, File temp, long total) throws IOException {
+		long loaded = 0;
+		long lastReport = 0;
+		try (InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// The check comes after a read, so the chunk just read is discarded, and run()
+				// then deletes the temporary file.
+				if (paused) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				loaded += n;
+				long now = System.currentTimeMillis();
+				// lastReport starts at 0, so the first chunk is always reported, and later
+				// reports are at least 100 ms apart. The exception is the last chunk when the
+				// length is known: a 20000-byte file read in 8192-byte chunks reports
+				// "20000/20000" on the third read even within 100 ms.
+				if (now - lastReport >= 100 || loaded == total) {
+					send(MSG_PROGRESS, loaded + "/" + total);
+					lastReport = now;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void send(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
 }
